The channel strip in the header can only report taps if its click listener is set before the rows are first bound, and even then each row reports the position it had at bind time. Long presses can never be reported at all, because the adapter offers no way to set a long-click listener. It also has no notion of which channel is currently chosen, even though it is meant to record one. Listeners should reach every row whenever they are set, taps should report the row's current position, and a tapped row should stay marked as the one selected row, readable and settable from outside.

Today every interaction with a row is wired in bindViewHolder. When onItemClickListener is non-null at bind time, the row gets a click handler that captures the final position parameter. When onItemLongClickListener is non-null, it gets a long-click handler that always returns true. Both fields are read only at that moment. The class comment even warns that the click listener must be set before rows are bound to reach them, and the comment on setOnItemClickListener says the same.

That ordering rule is easy to break. If the owning view creates the adapter, calls setData, and only later calls setOnItemClickListener, the rows already on screen have no click handler. Tapping them does nothing until something triggers a rebind. The reverse case is also awkward: passing null to setOnItemClickListener leaves the old anonymous handlers on rows that were bound earlier, because the null check simply skips attaching and never clears anything. On recycled holders, stale handlers survive in the same way.

The long-click path is worse. onItemLongClickListener is declared and checked in bindViewHolder, but nothing in the adapter ever assigns it. No setter exists, so the field is always null, and the long-click branch is dead code. Nothing outside can make a long press reach the caller.

The selection gap is a separate part of the same interaction story. There is a public selectedId field commented as recording the selected item's id, but the adapter never reads or writes it and nothing marks a row as chosen. A channel strip normally shows which channel is active. With the present code a caller would have to track that itself and find the row views on its own.

My approach is to attach the click and long-click handlers exactly once per row, when the holder is created in createItemHolder. Each handler reads the adapter's listener field at the moment of the touch and asks the holder for getAdapterPosition. A listener set at any time then reaches every row, including rows already on screen. Setting null really silences it, and the reported position is the row's current one rather than a captured one. One alternative would be keeping the bind-time wiring and calling notifyDataSetChanged inside the setters. That would rebind everything just to move a reference, and it would still capture positions, so I prefer the once-per-holder wiring.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged, before the next layout pass, and while a holder is being removed. setData uses notifyDataSetChanged, so a tap landing in that window is possible. In that case the click handler returns without doing anything rather than reporting -1 to the caller or indexing the list with it.

For the long press, I keep the existing contract when a listener is set: it is called with the row view and the position, and the handler returns true so no ordinary click follows. When no long-click listener is set, or the position is unknown, the handler returns false. Android then still delivers the ordinary click when the finger lifts. Setting a long-click handler on every row therefore does not steal taps from callers who only care about clicks. I add setOnItemLongClickListener next to the existing click setter; the listener type is already imported and used.

Selection lives in a private selectedPosition that starts as RecyclerView.NO_POSITION. A tap first moves the selection to the tapped row and then calls the click listener. By the time the caller hears about the tap, getSelectedPosition and getSelectedItem already reflect it. setSelectedPosition treats anything below 0 or at or beyond getItemCount as "no selection". It does nothing if the position is unchanged. Otherwise it calls notifyItemChanged on the previously selected row and on the new one, so only those two rows rebind rather than the whole strip. clearSelection is a shorthand for setting NO_POSITION. In bindViewHolder, each row gets itemView.setSelected(position == selectedPosition). Every rebind sets the flag explicitly, so recycled rows never carry a stale mark.

I deliberately leave selectedId untouched. It is public, so other code may read or write it, and the only getters of the category bean that this class already calls are getCatagory and getCatagoryImage. Inventing an id accessor would be guessing. Tracking by position needs nothing from the bean and fits how the adapter already addresses rows.

setData needs one adjustment. Replacing the list can leave selectedPosition pointing past the end. So when the stored position is not smaller than the new list's size, it is cleared before notifyDataSetChanged. If the position still exists in the new list, it is kept. That matches a refresh that returns the same channels in the same order, which is probably the common case for a header strip. A caller who wants a fresh start can call clearSelection. A null argument is still ignored entirely, and the old rows and the selection stay.

Some examples. Take five categories, with the click listener set after the first layout. Under the present lines, rows 0 to 4 were bound while onItemClickListener was null, so a tap on row 2 does nothing. Under the new lines, the tap on row 2 sets selectedPosition to 2 and notifies row 2. That row rebinds with setSelected(true), and the listener receives the row view and 2. A following tap on row 4 notifies rows 2 and 4: row 2 rebinds unselected, row 4 selected, and the listener receives 4. If setData then delivers three categories, selectedPosition 4 is not below 3, so it becomes NO_POSITION and getSelectedItem returns null.

A long press shows the difference as well. Today nothing can set onItemLongClickListener, so a long press on row 1 only produces the platform's default behaviour. With the new setter and a listener installed, the long press on row 1 calls onItemLongClick with the row view and 1 and consumes the gesture. Without a listener, it returns false and the ordinary tap handling, including selection, still runs on release.

The visible highlight depends on the item_channel layout reacting to the selected state. setSelected on the row propagates to its children, so a state selector on the background or the title colour would show it. If the layout has none, the flag is still set and readable, and styling it is a layout concern. The class comment and the comment on setOnItemClickListener both describe the bind-time rule, and they become false, so I rewrite them. The comment above the long-click return moves with that logic and stays true for the consuming case. The setTag call and the holder's bind are untouched, and the cast comment in onBindViewHolder still holds, since createItemHolder still always returns a ResultViewHolder.

A test should pin down the following. A listener set after binding receives taps with the current position. Setting null stops delivery. A long press without a listener still yields a click. Tapping moves the single selection and flips setSelected on exactly the old and new rows. setSelectedPosition with -1 or with getItemCount clears the selection. setData with a shorter list clears an out-of-range selection and keeps an in-range one. The caller that constructs the adapter and calls setData keeps working unchanged; its rows simply become selectable on tap.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with category entries from a MainDto, one item_channel row each showing an
  * image and a title. setData hands in the list, onCreateViewHolder inflates a row into a
- * ResultViewHolder, and onBindViewHolder attaches the click listener and calls the holder's bind
- * to fill the row. ResultViewHolder is an inner class, so it reads the adapter's dataList and
- * mContext directly. The click listener must be set before rows are bound to reach them.
+ * ResultViewHolder and attaches its click and long-click handling once, and onBindViewHolder calls
+ * the holder's bind to fill the row and marks it when it is the selected one. ResultViewHolder is
+ * an inner class, so it reads the adapter's dataList and mContext directly. Listeners may be set at
+ * any time and reach every row; tapping a row also makes it the single selected row.
  */
 package com.selrolin.tea.phone.adapter;
 
@@ -41,6 +42,8 @@
     private List<MainDto.MainBean.FathterCatagoryBean> dataList = new ArrayList<>();
     //记录选中项的 id
     public String selectedId = "";
+    // Position of the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public RCChannelAdapter(Context context) {
@@ -52,11 +55,15 @@
 
     /**
      * Keeps the caller's list object itself, so later edits to that list show up at the next
-     * rebind; a null argument is ignored and the old rows stay.
+     * rebind; a null argument is ignored and the old rows stay. A selection that no longer fits the
+     * new list is cleared, one that still fits stays on the same position.
      */
     public void setData(List<MainDto.MainBean.FathterCatagoryBean> dataList) {
         if (dataList != null) {
             this.dataList = dataList;
+            if (selectedPosition >= dataList.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
         }
     }
@@ -81,7 +88,37 @@
         // Inflating with attachToRoot false lets the row take layout params from the parent while
         // leaving the RecyclerView to add it.
         View view = mInflater.inflate(R.layout.item_channel, parent, false);
-        return new ResultViewHolder(view);
+        final ResultViewHolder holder = new ResultViewHolder(view);
+        // Listeners go on once per row and look up the adapter's current listener and the row's
+        // current position at the moment of the touch, so a listener set at any time reaches every
+        // row and no row reports a position it no longer has.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consuming the press lets the ordinary click still follow it.
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(holder.itemView, position);
+                // Returning true consumes the long press, so no ordinary click fires after it.
+                return true;
+            }
+        });
+        return holder;
     }
 
 
@@ -94,31 +131,12 @@
     }
 
     public void bindViewHolder(final ChannelItemHolder holder, final int position) {
-        // Listeners are attached at bind time, so one set later only reaches rows bound after
-        // that, and each row reports the position it had when it was bound.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
-        if (onItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so no ordinary click fires after it.
-                    return true;
-                }
-            });
-        }
+        // Click handling is attached once in createItemHolder, so binding only fills the row.
         holder.bind(dataList.get(position), position);
         // Stores the bound position on the row view so other code can read it back from the view.
         holder.itemView.setTag(position);
+        // Set on every bind so a recycled row never keeps the mark of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -184,9 +202,53 @@
     private ItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
-        // Stored here and read only in bindViewHolder, so set it before the rows are bound.
+        // Read at each tap, so it may be set or replaced at any time; null stops the reports.
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(ItemLongClickListener onItemLongClickListener) {
+        // Read at each long press; while it is null long presses are not consumed.
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the mark on the row selected before; a
+     * position outside the list clears the selection. Only the two affected rows rebind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public MainDto.MainBean.FathterCatagoryBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 }
